The query loop reads every cursor column by a bare number, such as getInt(2), getLong(8) and getString(7). A comment beside the projection warns that reordering it breaks the loop. This makes the loop hard to read and easy to break when a column is added. The position of each projected column should be named once, next to the projection, and the loop should read columns by those names. Results must not change.

The projection is a fixed array of nine column names. makeImageList reads each row with literal positions: 0 for the id, 1 for the path, 2 for the media type, 3 for the MIME type, 4 for the modification date, 6 for the bucket id, 7 for the bucket name and 8 for the duration. The only link between those numbers and the array is a comment that lists them and warns against reordering. Anyone reading the loop has to count entries in the array to know what getLong(8) means. A change to the projection has to be matched by hand at each scattered literal, and the compiler gives no help.

I want a set of named positions declared right beside the projection, one per entry, and the loop should read through those names. One alternative is getColumnIndexOrThrow on each row, or once before the loop. But the projection is ours and fixed, so a lookup by name adds work and a new way to throw for nothing. Keeping the positions as compile-time constants gives the same int arguments the cursor receives today. Another alternative is to leave the literals and add inline comments. That still spreads the mapping across the loop, so any change to the projection still means hunting for numbers.

I give position 5, the size column, a constant too, even though the loop never reads it. The size filter in the selection works on the column name, not on the projection. With the constant, every slot in the array is named and the numbering has no gap that could confuse the next reader. The old warning comment becomes false in its details, because the loop no longer holds the positions. I replace it with one saying that the constants and the array must stay in step. The comment inside the loop that says "column 2" and "column 8" also needs rewording to refer to the media type and the duration.

The behaviour has to be identical. Take a video row whose media type is MEDIA_TYPE_VIDEO and whose duration is 5000. Today c.getInt(2) picks VideoItem and c.getLong(8) gives 5000. After the change, c.getInt(COLUMN_MEDIA_TYPE) and c.getLong(COLUMN_DURATION) resolve to the same positions 2 and 8 and give the same VideoItem with 5000. For an image row in a folder with a null display name, the first appearance still stores "" under the bucket id read from position 6, now through COLUMN_BUCKET_ID. Nothing in ImageList, the factories or the public fields changes, so the loaders that call allMedia, allPhotos and allVideos and read bucketIds see the same data.

A test should run makeImageList against a cursor mock with known values at every position. It should assert that id, path, MIME type, date and duration land in the right fields, and that folder names keep their first-seen order. Such a test would catch any future mismatch between the constants and the projection.

@@ -32,9 +32,19 @@
     private static final int INCLUDE_VIDEOS = 2;
 
     /**
-     * makeImageList reads columns by position (0 id, 1 path, 2 media type, 3 MIME, 4 date, 6
-     * bucket id, 7 bucket name, 8 duration), so reordering or inserting entries here breaks it.
+     * Positions of the columns in PROJECTION, read by makeImageList. Keep them in step with the
+     * array: reordering or inserting an entry there means renumbering here.
      */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_MEDIA_TYPE = 2;
+    private static final int COLUMN_MIME_TYPE = 3;
+    private static final int COLUMN_DATE_MODIFIED = 4;
+    private static final int COLUMN_SIZE = 5;
+    private static final int COLUMN_BUCKET_ID = 6;
+    private static final int COLUMN_BUCKET_NAME = 7;
+    private static final int COLUMN_DURATION = 8;
+
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -124,20 +134,19 @@
         try (Cursor c = resolver.query(uri, PROJECTION, selection.toString(), args.toArray(new String[0]), order)) {
             if (c != null) {
                 while (c.moveToNext()) {
-                    // The type in column 2 decides the class; only videos read the duration from
-                    // column 8.
-                    Item item = c.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                            ? new VideoItem(c.getLong(8)) : new Item();
-                    item.id = c.getLong(0);
-                    item.dataPath = c.getString(1);
-                    item.mimeType = c.getString(3);
-                    item.dateModified = c.getLong(4);
+                    // The media type decides the class; only videos read the duration column.
+                    Item item = c.getInt(COLUMN_MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            ? new VideoItem(c.getLong(COLUMN_DURATION)) : new Item();
+                    item.id = c.getLong(COLUMN_ID);
+                    item.dataPath = c.getString(COLUMN_DATA);
+                    item.mimeType = c.getString(COLUMN_MIME_TYPE);
+                    item.dateModified = c.getLong(COLUMN_DATE_MODIFIED);
                     items.add(item);
-                    String bucketId = c.getString(6);
+                    String bucketId = c.getString(COLUMN_BUCKET_ID);
                     // The first row of a folder names it; later rows do not overwrite the name,
                     // and a null name is stored as an empty string.
                     if (bucketId != null && !buckets.containsKey(bucketId)) {
-                        String name = c.getString(7);
+                        String name = c.getString(COLUMN_BUCKET_NAME);
                         buckets.put(bucketId, name == null ? "" : name);
                     }
                 }
